The parenthesised number that the COPY and COUNT styles put after a file name is spelled out separately in three places, and the COPY case wraps two of them in nested conditions. The styles could drift apart if one spelling changes. Define that format once and make the COPY rules readable at a glance. Every generated name must stay exactly as it is today.

The numbered suffix is a space, an opening parenthesis, the counter and a closing parenthesis. Today the COUNT case builds it by hand, the COPY case builds the same string when resetCount is false, and COPY builds it a third time behind its " - Copy" wording when resetCount is true and i is not 1. The comment in the COPY case already says that its plain form is the same as in COUNT, yet only the comment ties them together. Nothing in the code does.

The nesting adds to this. COPY has three outcomes, but they sit in an if inside an if, so the simplest one, the plain number, comes last and its condition has to be read back from the top. I want the three outcomes side by side: no Copy wording, wording alone, wording plus number. Testing for !resetCount first gives a flat chain in which each branch has a single assignment.

For the shared format I add a small private static method, countSuffix, which takes the counter and returns the suffix with its leading space. The space belongs inside it because all three spellings have one, including the one that follows "Copy". The alternative the switch itself suggests is to let COPY fall through into COUNT when resetCount is false. That would mean reordering the cases or making a break conditional, and it would still leave the " - Copy (" spelling on its own. Moving the whole switch into a method is also possible, but it shifts far more code than the duplication justifies.

The results have to match character for character, since they become file names. With resetCount true and i at 1, the present lines give " - Copy", and the new chain reaches the same literal through its second branch. At i equal to 2 the present lines give " - Copy (2)"; the new ones join " - Copy" and " (2)", which is the same text. With resetCount false and i at 2, both give " (2)", and so does COUNT. The one case to watch is i equal to 1 with resetCount false: that must stay " (1)" and not pick up the Copy wording, which is why the !resetCount test has to come before the i == 1 test.

The comment above the COPY branches remains accurate, so it stays as it stands, and the new method is private, so callers have nothing to adapt to. A test should pin the COPY suffixes at 1 and 2 for both values of resetCount, and the COUNT suffix at 1 and 2, by creating the earlier names in a temporary directory and comparing the resolved name. How a test selects the style and reaches the resetCount false path still has to be checked. These expectations should hold equally before and after the work.

@@ -78,14 +78,12 @@
                     case Style.COPY: {
                         // With resetCount, i=1 gives "report - Copy.pdf" and i=2 gives "report -
                         // Copy (2).pdf"; otherwise the suffix is " (i)", as in COUNT.
-                        if (resetCount) {
-                            if (i == 1) {
-                                appendix = " - Copy";
-                            } else {
-                                appendix = " - Copy (" + String.valueOf(i) + ")";
-                            }
+                        if (!resetCount) {
+                            appendix = countSuffix(i);
+                        } else if (i == 1) {
+                            appendix = " - Copy";
                         } else {
-                            appendix = " (" + String.valueOf(i) + ")";
+                            appendix = " - Copy" + countSuffix(i);
                         }
                         break;
                     }
@@ -96,7 +94,7 @@
                     }
 
                     case Style.COUNT: {
-                        appendix = " (" + String.valueOf(i) + ")";
+                        appendix = countSuffix(i);
                         break;
                     }
                 }
@@ -108,6 +106,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the parenthesised counter shared by the COPY and COUNT styles, for example " (2)".
+     *
+     * @param count the number to show
+     * @return the suffix, including its leading space
+     */
+    private static String countSuffix(int count) {
+        return " (" + String.valueOf(count) + ")";
     }
 
     /**
